Receiving chat messages does too much work, and much of it on the main thread. Every new message is parsed twice, with one result never used, and the full conversion to a Message happens on the main thread with a freshly built converter, so a burst of messages competes with scrolling and typing. Make receiving and publishing messages cheaper, and leave the main thread only the callbacks. Callbacks must still run there, in arrival order, and the wire format must not change. A payload that cannot be converted should now fail on the receiving thread, as malformed JSON already does.

The hot path here is the listener that join passes to subscribe. It runs once for every message on the joined channel, so whatever it wastes is paid again for each message, and the waste is worst in a lively group chat or when several messages arrive together.

At present the listener first builds a JSONObject from the payload, whatever the message is called. Only the "update" and "seen" branches use that object. The else branch, which handles new messages, ignores it and hands the same text to Gson. So the commonest kind of message is parsed twice, and the first tree is garbage as soon as it is built.

The second cost is where the work happens. The JSONObject is built on the SDK's thread, but the when sits inside main.post, so the Gson parse and the two create calls run on the main thread. Reading a whole Message from text is the heaviest step of the lot, and it runs on the thread that also has to draw the chat and answer touches.

The third cost is Gson() itself. Both the else branch and publish construct a new one each time. A Gson instance keeps the type adapters it works out by reflection, so a new instance works out the adapter for Message again and then discards it. One instance kept for the class pays that once, and Gson documents its instances as safe to use from several threads. That matters because reading will happen on the SDK's thread while publish runs on whichever thread its caller is on.

So I parse by name first, on the thread the listener already runs on, and post only the callback with a finished object. The listener becomes a single call to handleReceived, which takes the name and the text. "update" and "seen" build their JSONObject there and call create there, and everything else goes straight to Gson. Each payload is then parsed exactly once.

Take twenty messages named "new" arriving in a row. Under the present lines that means twenty JSONObject trees nobody reads, twenty Gson instances, and twenty conversions to Message on the main thread. Under the new lines no JSONObject is built for them, one Gson serves all twenty, and the main thread gets twenty small tasks that each call didReceiveNew with a Message that is ready. A single "update" with the text {"key":"k1"} still builds one JSONObject, but MessageUpdate.create now runs before the post instead of inside it.

I considered gathering pending messages and handing them over in one main-thread task. The callbacks take one object each, so the chat would do the same work per message anyway, and a long batch would keep the main thread busy without letting a frame in between. One post per message keeps the order simple and leaves those gaps. A worker thread of my own is no better: the SDK's thread is already off the main thread, and a second hop would only add ordering questions.

Dropping the unused JSONObject has one side effect I have to handle. It currently acts as a gate: for a new message whose text is empty or is the word null, the JSONObject constructor throws and nothing is ever posted. Gson does not throw for either text; it returns null. Without care, didReceiveNew would be handed a null where its type promises a Message. readNew therefore throws a JSONException in that case, so such a payload still fails on the SDK's thread and still never reaches the callback.

Conversion failures do change place. If a new message is well-formed JSON but has an object where Message expects a number, the JSONObject is built without complaint today and Gson then throws on the main thread, which normally brings an app down. Under the new lines Gson throws inside the listener, on the SDK's thread, exactly where a malformed payload already fails. The same applies to anything the two create functions throw. How the SDK treats an exception from a listener is its own affair, but it will now be the same for all unreadable payloads.

Moving the create calls off the main thread relies on them only reading fields out of the JSON they are given. Their being factories on model classes that take a JSONObject makes that very probable, but it still has to be checked before this goes in. Message needs no such check beyond ordinary Gson reading, and posting through the Handler makes the finished object safely visible to the main thread.

The callbacks themselves must stay as they are from outside. The lateinit properties are still read inside the posted block, so a callback is looked up when the main thread runs the task, and an unset one still throws there. The chat view model creates its own manager and joins either a group or a pair channel; both kinds of channel call only need the same three callbacks on the main thread, so nothing on that side has to change. Arrival order holds because each message is parsed and then posted before the listener returns.

On the sending side only the source of the Gson changes. It has the same default configuration, so the text for a given Message is the same and it still goes out under the name "new". I keep toJson on the caller's thread: pushing it elsewhere would let a message be overtaken by a disconnect that follows straight after, which is not worth the small saving.

A test should join two managers to one channel, publish several new messages from one, and check that the other receives them all in order on the main looper's thread, with "update" and "seen" still reaching their own callbacks. It should also send a "new" payload of null and check that didReceiveNew is not called, then send a good message and see it arrive. Pinning the thread of the callback matters most, since that is the promise most easily broken by moving work around here.

@@ -2,8 +2,10 @@
  * Wraps one Ably realtime connection and at most one joined channel. connect must come first, and
  * its callback signals readiness. A join then picks the channel that publishes go to and whose
  * messages reach the three callbacks. Messages named "update" and "seen" are parsed as JSON
- * objects, and every other name is read as a new Message. disconnect closes the connection and
- * forgets both, so a new connect is needed before joining again.
+ * objects, and every other name is read as a new Message. Each payload is parsed once, on the
+ * thread the SDK delivers it on, and only the callback itself runs on the main thread.
+ * disconnect closes the connection and forgets both, so a new connect is needed before joining
+ * again.
  */
 package taldarel.application.messages.chat
 
@@ -20,6 +22,7 @@
 import io.ably.lib.types.AblyException
 import io.ably.lib.types.ClientOptions
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import taldarel.App
@@ -32,7 +35,8 @@
 class AblyManager {
     /**
      * All three must be assigned before a channel is joined, since a message arriving for an unset
-     * one throws.
+     * one throws. Each is called on the main thread with an object that is already built, one call
+     * per message and in the order the messages arrive.
      */
     lateinit var didReceiveNew: (Message) -> Unit
     lateinit var didReceiveUpdate: (MessageUpdate) -> Unit
@@ -41,7 +45,8 @@
     private var ably: AblyRealtime? = null
     private var channel: Channel? = null
 
-    // The SDK reports on its own threads: the chat hears on the main thread
+    // The SDK reports on its own threads: the chat hears on the main thread. Post only finished
+    // objects here, since parsing on this thread competes with drawing the chat.
     private val main = Handler(Looper.getMainLooper())
 
     fun connect(onConnected: () -> Unit) {
@@ -89,27 +94,48 @@
 
     private fun join(name: String) {
         channel = ably?.channels?.get(name)?.apply {
-            // The listener runs on the SDK's thread: the payload is parsed there, then dispatch
-            // moves to main. data is cast to String, so payloads must be sent as text, as publish
-            // does.
-            subscribe { received ->
-                val data = JSONObject(received.data as String)
-                main.post {
-                    when (received.name) {
-                        "update" -> didReceiveUpdate(MessageUpdate.create(data))
-                        "seen" -> didReceiveSeenByUpdate(MessageAddSeen.create(data))
-                        else -> didReceiveNew(Gson().fromJson(received.data as String, Message::class.java))
-                    }
-                }
+            // The listener runs on the SDK's thread. data is cast to String, so payloads must be
+            // sent as text, as publish does.
+            subscribe { received -> handleReceived(received.name, received.data as String) }
+        }
+    }
+
+    /**
+     * Runs on the SDK's thread for every message of the channel. The name is looked at first, so
+     * that each payload is parsed once and only into the type its callback takes. A payload that
+     * cannot be read throws here, before anything is posted.
+     */
+    private fun handleReceived(name: String?, text: String) {
+        when (name) {
+            "update" -> {
+                val update = MessageUpdate.create(JSONObject(text))
+                main.post { didReceiveUpdate(update) }
+            }
+            "seen" -> {
+                val seen = MessageAddSeen.create(JSONObject(text))
+                main.post { didReceiveSeenByUpdate(seen) }
+            }
+            else -> {
+                val message = readNew(text)
+                main.post { didReceiveNew(message) }
             }
         }
     }
 
     /**
-     * New messages go out as Gson JSON named "new", which join's else branch reads back as a
-     * Message.
+     * Gson gives null for an empty text and for a JSON null. Neither is a message, so both throw
+     * rather than reach didReceiveNew.
      */
-    private fun publish(message: Message) = publish("new", Gson().toJson(message))
+    private fun readNew(text: String): Message {
+        val message: Message? = gson.fromJson(text, Message::class.java)
+        return message ?: throw JSONException("New message holds no JSON object")
+    }
+
+    /**
+     * New messages go out as Gson JSON named "new", which handleReceived's else branch reads back
+     * as a Message.
+     */
+    private fun publish(message: Message) = publish("new", gson.toJson(message))
 
     private fun markAsRead(channel: MessengerChannel, key: String, sender: String) {
         // seenBy carries the sender id as a number, so sender must parse as an Int or toInt
@@ -135,5 +161,9 @@
     companion object {
         // Ably's realtime service is a setting (runs here use the stand-in in stubs/); tests point the port at their own stand-in
         var realtimePort: Int = App.appContext.getString(R.string.ably_realtime_port).toInt()
+
+        // Keeps the adapter it builds for Message, so reflection is paid once and not per message.
+        // Gson is thread-safe: the SDK's thread reads with it while callers publish.
+        private val gson = Gson()
     }
 }
